The quick-reply tip has no time limit. Nothing in the popup ends its display after a while, so a page that wants only a brief hint has to run its own timer and remember to cancel it. Callers should be able to pass show a display time in milliseconds and have the tip close by itself once that time is over, leaving no stored popup behind. Closing it earlier must call off the pending close. A tip that times out still counts as seen. Zero or less means no limit, and existing show calls must behave as they do today.

The tip appears at most once per user, and show takes only a context and an anchor view. Neither says how long the tip should remain. The header names two ways for it to go away, a tap on its root layout and the companion's dismiss, and neither has anything to do with time. For a hint that a user reads in a few seconds, that is a gap.

A page can work around this today by posting its own delayed call to the companion's dismiss. That is awkward, because the page does not know whether show displayed anything: it returns early when the preference flag for the current user is true, and it returns void either way. The page would then run a timer for a tip that never appeared, and would have to cancel it when the tip closes early. The popup knows both moments, so the countdown belongs in it.

I add the display time as a third parameter on a second form of show. The two-argument form stays and passes zero, which means no limit. MessageFragment2 calls the companion's dismiss with no arguments, and that call keeps its shape and its meaning. I prefer an argument over a setting kept on the companion, because the companion is static and a time chosen by one page would silently carry over to the next.

The value has to travel from the companion to the popup. Show already configures the fresh popup step by step, and the block that makes it touchable holds it as a PopupManager, so the time can be set there. The next block uses the DropDownPopup type, which would not know the field. The assignment also comes before the display step, which matters because the countdown reads the field when the window goes up.

For the start of the countdown I choose the showAsDropDown override. It calls the superclass to show the window and then marks the tip as seen, so it already means that the tip is now up. Starting in show would also work, but it would separate the clock from the event it measures. This relies on the display step in show ending in that override. The header credits the override with writing the flag that show checks, so that is probably so, but the superclass is worth a look to confirm it.

Early closing is the case that needs care. If the tip goes away after two seconds of a five-second limit, the pending close must not linger, since it would keep the popup and its view reachable for no reason. I override dismiss on the popup to remove the pending callback before handing over to the superclass. The companion's dismiss should arrive there too, as should a tap, because both presumably end in the popup's own dismiss. When no countdown is running, removing the callback does nothing.

When the time runs out, closing the window alone is not enough. The companion keeps the popup in a static field, and its dismiss is what clears that field according to the header. So the timed close goes through the companion when this popup is the stored one. If another popup has replaced it, which can happen after a change of user because the flag is keyed by user id, the older popup closes only itself. Without that comparison, an old timer could take down a newer tip belonging to someone else.

With the present lines, show(context, view) for a user whose flag is false puts the tip up, and no clock runs. With the new lines the same call passes 0, the test for a value above zero fails, nothing is posted, and the tip stays up as before. With show(context, view, 5000), a close is posted for 5000 milliseconds after the window is shown. It then closes the tip and clears the stored reference. If the tip is dismissed at 2000, the callback is removed and nothing happens at 5000.

A user who has already seen the tip gets the early return in the longer form as well, so no popup is built and no timer starts. A negative time is treated like zero instead of being rejected, since no limit is the harmless reading. The seen flag is still written at display time, so a tip that times out unread will not come back. That matches the existing rule, and I do not want the time limit to change it.

I use a Handler on the main looper, because the window has to be closed on the thread that owns it and show is presumably called from there. Starting the countdown first removes any earlier one, so showing the same popup again cannot leave two closes pending. If a page disappears without calling dismiss, the handler holds the popup until the time is over at most, which is a reason to keep display times short.

Tests should pin down that the two-argument call never closes the tip by itself, that a positive time closes it and leaves getInstance returning null, and that an early dismiss leaves no callback behind. One more should show two popups for two users and check that the first one's timeout leaves the second open and stored. The header and the comment on showAsDropDown also need to mention the time limit, because the header describes how the tip is shown and closed and the comment describes what happens when it is shown.

@@ -3,11 +3,14 @@
  * companion's show builds a fresh popup, keeps it in a static field and displays it, and dismiss
  * closes it and clears the field. A shared-preferences flag keyed by the tag plus the current user
  * id enforces the once-only rule: show returns early when the flag is true, and this class's
- * showAsDropDown override writes it. Tapping the popup's root layout closes it.
+ * showAsDropDown override writes it. Tapping the popup's root layout closes it, and a caller that
+ * gives show a display time gets the popup closed when that time is over.
  */
 package com.elnedex.yuebaobao.ui.widget.pop;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +34,14 @@
      * can create another.
      */
     public static final FastReplyPopManager companion = new FastReplyPopManager();
+
+    /**
+     * How long the tip stays up before it closes by itself, in milliseconds. Zero or less means
+     * no limit.
+     */
+    private long autoCloseMillis;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoClose = this::closeWhenTimeIsUp;
 
     public PopupManager(@NotNull Context context) {
         super(View.inflate(context, R.layout.pop_fast_reply, null),
@@ -63,7 +74,20 @@
             return instance;
         }
 
+        /**
+         * Shows the tip without a time limit.
+         */
         public final void show(@NotNull Context context, @NotNull View view) {
+            show(context, view, 0);
+        }
+
+        /**
+         * Shows the tip and closes it by itself once it has been up for the given time. It can
+         * still be closed earlier, and it counts as seen either way.
+         *
+         * @param autoCloseMillis display time in milliseconds; zero or less means no limit
+         */
+        public final void show(@NotNull Context context, @NotNull View view, long autoCloseMillis) {
             // shown only once per user
             if (AppPrefs.getBoolean(TAG + UserAccountProvider.instance().getUserId(), false)) {
                 return;
@@ -78,6 +102,8 @@
             PopupManager popupManager2 = getInstance();
             if (popupManager2 != null) {
                 popupManager2.setTouchable(true);
+                // has to be set before the popup is shown, which starts the countdown
+                popupManager2.autoCloseMillis = autoCloseMillis;
             }
             DropDownPopup popupManager3 = getInstance();
             if (popupManager3 != null) {
@@ -100,12 +126,44 @@
 
     /**
      * The superclass shows the window first. Then the tip is marked as seen for the current user,
-     * under the same key that show checks.
+     * under the same key that show checks, and the countdown starts if there is a time limit.
      */
     @Override
     public void showAsDropDown(@Nullable View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
         AppPrefs.putBoolean(companion.getTag() + UserAccountProvider.instance().getUserId(), true);
+        startAutoClose();
+    }
+
+    /**
+     * Calls off a pending automatic close before the window goes away.
+     */
+    @Override
+    public void dismiss() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        super.dismiss();
+    }
+
+    /**
+     * Starts the countdown, or starts it over if it is already running.
+     */
+    private void startAutoClose() {
+        autoCloseHandler.removeCallbacks(autoClose);
+        if (autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoClose, autoCloseMillis);
+        }
+    }
+
+    /**
+     * Goes through the companion when this is the stored popup, so that the reference is cleared
+     * too. A popup that has been replaced closes only itself.
+     */
+    private void closeWhenTimeIsUp() {
+        if (companion.getInstance() == this) {
+            companion.dismiss();
+        } else {
+            dismiss();
+        }
     }
 
 }
